Saving a composite in BackgroundViewModel takes far more memory than the finished picture needs. superimpose loads both image files at full resolution, and it builds an enlarged, rotated copy of the foreground that can be several times larger than the output. On a large photo or a strong zoom this can exhaust the heap, and the foreground is also softened by being resampled twice. Memory use should follow the output size, and the foreground should be resampled only once after decoding. Size, position, scale, rotation and offset must come out as they do now; small differences in pixel values are acceptable.

superimpose produces one bitmap of the requested size, but the route to it goes through several larger ones. Both files go through BitmapFactory.decodeFile without options, so each is held at its full resolution first. The foreground is then scaled to the background width with createScaledBitmap, and the result is passed to Bitmap.createBitmap with a Matrix holding scale and rotation. That last call allocates a bitmap as large as the bounds of the transformed foreground, whether or not those pixels fall inside the output.

The numbers grow quickly. Take a 1080x1920 output and a 540x720 foreground with a scale of 2 and a rotation of 45 degrees. The foreground first becomes 1080x1440, and the matrix then turns it into a bitmap of about 3564x3564, which is roughly 51 MB at four bytes per pixel. The output itself needs about 8 MB. Everything that lies outside the 1080x1920 area is computed, stored and then clipped when it is drawn.

There is also a quality cost. Each of the two steps filters the pixels, so the foreground is interpolated once to reach the background width and again for scale and rotation. When the scale is above 1, the second step enlarges pixels that the first step may already have thrown away. A 3000x4000 foreground on a 1080-wide output at scale 2 is reduced to 1080 pixels across and then stretched to 2160, although the file holds enough detail for that width.

Both problems have the same cause: the geometry is applied by creating bitmaps instead of by drawing. The canvas can apply a complete matrix while it draws, so I can express the fit to the width, the user's scale, the rotation, the centring and the offset as one android.graphics.Matrix and call drawBitmap once. No transformed copy of the foreground is needed, and the clipped part costs no storage. I considered keeping the present steps and only recycling the intermediates earlier, but the largest allocation would remain, and so would the double filtering.

The matrix has to place the foreground exactly where the present code does. Today the transformed bitmap is centred by its bounds, and the bounds of a rotated rectangle share their centre with the rectangle. So I move the foreground's own centre to the origin, scale, rotate, and then translate to the centre of the output plus the offset. The offset comes last because it is measured in output pixels today and must not be scaled or rotated. The separate concat of a translation on the canvas is then unnecessary.

For the simple case, a 540x720 foreground on 1080x1920 with scale 1, rotation 0 and no offset, the present code gets a 1080x1440 cutout with left 0 and top 240. With the single matrix, the fit factor is 1080 / 540 = 2, the top-left corner goes from (-270, -360) to (-540, -720), and adding the output centre (540, 960) gives (0, 240). The position is the same, and the drawn size is still 1080x1440.

The matrix alone does not help with the files themselves, so decoding needs a limit too. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with inSampleSize. I choose the largest power of two that still leaves at least the requested width and height, so the later filtering normally reduces an image and does not enlarge one that had enough pixels. A 3000x4000 background for a 1080x1920 output is decoded at 1500x2000, about 12 MB instead of 48 MB, because the next step would leave only 750 pixels of width.

For the foreground, the relevant size is the width it covers in the output, which is the output width times scale. Its height follows from uniform scaling, so a minimum height of one pixel is enough. At scale 0.3 on a 1080-wide output that width is 324, and a 3000x4000 foreground is decoded at 375x500. At scale 2 the wanted width is 2160, so the same file stays at full size and keeps its detail. Sampling may round an odd dimension, which can shift the aspect ratio slightly, and I accept that because the effect is about a pixel in ordinary photos.

The background keeps its present treatment after decoding. It is still stretched to exactly size through createScaledBitmap and then copied to a mutable ARGB_8888 bitmap. Drawing it into a fresh bitmap would save one more allocation, but a new bitmap would have the default colour space and not the one that the background file brings along. I do not want a memory change to alter the colours of the saved picture.

A request of zero needs care, since one existing call passes IntSize.Zero. In a loop that doubles the sample size while enough pixels remain, a minimum of zero would stay satisfied until the integer arithmetic overflows. I therefore raise each minimum to at least one inside the decoding function. The call then still reaches createScaledBitmap with zero dimensions and fails there, as it does today. For an unreadable file the reported dimensions are -1, so the loop does not run and the decode gives null, which still ends in an exception.

One degenerate input does change. With a scale of zero, Bitmap.createBitmap is asked today for an empty result and throws, so nothing is saved. When drawing through the matrix, the foreground simply covers no area and the background is saved on its own. I think that is a reasonable answer for a cutout shrunk to nothing, and a pinch gesture probably never reaches it. The paint needs both the filter and the anti-alias flag, because the jagged edges of a rotated foreground would otherwise show.

Tests should pin down geometry rather than exact pixels, because one resampling pass does not give the same values as two. A solid foreground on a plain background makes this easy: with the example above, the centre column should change colour at about row 240 and again at about row 1680. A second case should combine rotation with an offset, which catches a translation put in the wrong order. A large background should still give a saved PNG of exactly the requested size, and a zero size should still finish with saveState false.

@@ -1,8 +1,9 @@
 /*
  * Combines a foreground image file with a background image file off the main thread and writes the
- * result as a PNG into DCIM. superimpose scales the background to a requested size and scales the
- * foreground to that width, keeping its aspect ratio. It then applies scale and rotation, centres
- * the foreground, shifts it by an offset and draws it. processState is true while this runs and is
+ * result as a PNG into DCIM. superimpose scales the background to a requested size and draws the
+ * foreground onto it through a single matrix, which fits it to that width, applies scale and
+ * rotation, centres it and shifts it by an offset. Both files are decoded at a reduced resolution
+ * when the result does not need all their pixels. processState is true while this runs and is
  * reset when the coroutine completes, whether it succeeds or fails. saveState turns true only
  * after the file has been written and scanned, and obtainBitmap only decodes a file and logs one
  * pixel.
@@ -12,12 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Canvas
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
 import com.selvinex.mix.base.BaseViewModel
@@ -51,7 +50,8 @@
     /**
      * Draws the foreground, scaled to the background width and transformed by
      * [scale], [rotation] and [offset], centered onto the background and saves
-     * the result as a PNG in DCIM.
+     * the result as a PNG in DCIM. Memory use follows [size], not the transformed
+     * size of the foreground.
      */
     fun superimpose(
         context: Context,
@@ -66,46 +66,19 @@
             processState.emit(true)
             // Stretched to exactly size, ignoring aspect ratio; the mutable ARGB_8888 copy is
             // needed because the Canvas below draws into it.
-            val original = BitmapFactory.decodeFile(background).let {
+            val original = decodeSampled(background, size.width, size.height).let {
                 Bitmap.createScaledBitmap(it, size.width, size.height, true)
-            }.copy(Bitmap.Config.ARGB_8888, true).asImageBitmap()
-            // Height follows aspect ratio: a 540x720 foreground on a 1080-wide background becomes
-            // 1080x1440.
-            val cutout = BitmapFactory.decodeFile(foreground).let { bitmap ->
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    original.width,
-                    (original.width / bitmap.width.toFloat() * bitmap.height).roundToInt(),
-                    true
-                )
-            }.let { bitmap ->
-                Matrix().apply {
-                    postScale(scale, scale)
-                    postRotate(rotation)
-                }.let {
-                    // When the matrix rotates, the returned bitmap grows to the rotated bounds, so
-                    // the centring below uses those larger dimensions.
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
-                }.asImageBitmap()
-            }
-            // Example: a 1080x1920 background and an unrotated 1080x1440 cutout give left 0 and
-            // top 240.
-            val left = (original.width / 2f) - (cutout.width / 2f)
-            val top = (original.height / 2f) - (cutout.height / 2f)
-            val canvas = Canvas(original)
-            val matrix = androidx.compose.ui.graphics.Matrix().apply {
-                this.translate(offset.x, offset.y)
-            }
-            // The offset shift applies to everything drawn afterwards, measured in bitmap pixels.
-            canvas.concat(matrix)
-            canvas.drawImage(
-                image = cutout,
-                topLeftOffset = Offset(left, top),
-                paint = Paint()
+            }.copy(Bitmap.Config.ARGB_8888, true)
+            // Only the drawn width matters: scaling is uniform, so the height follows from it.
+            val cutout = decodeSampled(foreground, (original.width * scale).roundToInt(), 1)
+            Canvas(original).drawBitmap(
+                cutout,
+                cutoutMatrix(cutout, original, scale, rotation, offset),
+                Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
             )
             val file = createDCIMPng()
             FileOutputStream(file).use {
-                original.asAndroidBitmap().compress(
+                original.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     it
@@ -117,4 +90,47 @@
         }.invokeOnCompletion { processState.value = false }
     }
 
+    /**
+     * Decodes [path] with the largest power-of-two reduction that still leaves at
+     * least [minWidth] x [minHeight] pixels. Smaller images are decoded as they are.
+     */
+    private fun decodeSampled(path: String, minWidth: Int, minHeight: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // A minimum of zero would always be met and the loop below would not stop.
+        val width = minWidth.coerceAtLeast(1)
+        val height = minHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Maps [cutout] pixels to [target] pixels. Example: an unrotated 540x720 cutout on a
+     * 1080x1920 target is drawn as 1080x1440 with its top left corner at (0, 240).
+     */
+    private fun cutoutMatrix(
+        cutout: Bitmap,
+        target: Bitmap,
+        scale: Float,
+        rotation: Float,
+        offset: Offset
+    ): Matrix {
+        val fit = target.width / cutout.width.toFloat()
+        return Matrix().apply {
+            // Scale and rotate around the centre of the cutout.
+            postTranslate(-cutout.width / 2f, -cutout.height / 2f)
+            postScale(fit * scale, fit * scale)
+            postRotate(rotation)
+            // The offset comes last because it is measured in target pixels.
+            postTranslate(target.width / 2f + offset.x, target.height / 2f + offset.y)
+        }
+    }
+
 }
